The query of a URL can only be replaced as one finished string, so anyone who wants to add a parameter has to join and escape it by hand. An unescaped "&" or space in a value silently changes what the server receives. Let callers append one name and value at a time, escaped as UTF-8 form data, keeping what the query already holds; a null value should give just the name. If the path already carries a "?", the string form should continue that query instead of writing a second "?". Queries set whole must stay unescaped.

Apart from clear, which empties it, the only way to change the query at present is setQuery, which stores its argument as given. Nothing between the two knows about names and values, so all the work of building a parameter falls on the caller: finding out whether a query exists already, choosing "&", and escaping both halves.

That is easy to get wrong without noticing. Suppose a caller wants q to be the text a&b c and calls setQuery with "q=a&b c". The string then ends in "?q=a&b c", which a server reads as q with the value a and a second parameter, and the raw space does not belong in a URL at all. With the new method, addQuery( "q", "a&b c" ) on an empty query stores "q=a%26b+c", and toString ends in "?q=a%26b+c". A further addQuery( "page", "2" ) makes it "q=a%26b+c&page=2".

I considered escaping inside setQuery or toString instead, but neither can work. By then the query is one string, and an "&" that separates parameters looks the same as one that belongs to a value. A query that arrives already escaped would also be escaped twice, turning %26 into %2526. The escaping has to happen while name and value are still apart, so a separate method is the right spot, and setQuery keeps its meaning of storing the text untouched.

For the encoding itself I use URLEncoder from the standard library with UTF-8. It produces form encoding, so a space becomes "+" and not %20; that is the usual convention for query parameters, and the method's comment says so because it may surprise someone. The two-argument call with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so this should never occur. I turn it into an IllegalStateException so that callers need no handler, and so that a parameter can never vanish quietly, as it would if I only printed the trace.

The query may be null as well as empty, since setQuery accepts whatever it is given and toString checks for both. The append has to treat the two alike, or a null query would come out as the text "null&q=tea". A null value gives the bare name, which suits flag parameters, while an empty string gives "name=". A null name is a caller's mistake and fails in the encoder. Repeating a name appends a second pair and replaces nothing, because repeated names are legal and some services depend on them.

The other piece is toString. It writes the path as it stands and then always "?" before the query. If the path is "/find?lang=en" and the query is "q=tea", the present result ends in "/find?lang=en?q=tea", so lang takes the value "en?q=tea". Appending parameters makes that combination much more likely, because the program builds its URL with URL.make from a property object, and a configured path probably can include a query; that still has to be checked against real settings. When the path contains a "?", toString now joins with "&", giving "/find?lang=en&q=tea".

That last point does alter an existing result, but only where a path with "?" meets a separate non-empty query. Without a "?" in the path the output is the same as before, and with an empty or null query this branch is never entered. Client passes toString straight to its execute call, so ordinary requests go out unchanged. A path that ends in a bare "?" yields "?&q=tea"; the empty pair is something servers normally ignore, so I leave it without a special case.

Tests should pin the escaped example above, a non-ASCII value such as é becoming %C3%A9, and the order of two appended parameters. They should also cover appending to a null query, to an empty one and to one set whole, the null and empty value cases, and the path with its own "?". One more should confirm that text given to setQuery still comes out of toString exactly as it went in.

@@ -1,13 +1,15 @@
 /*
  * Holds a URL as separate, changeable parts: protocol, host, port, path and query. toString
  * rebuilds a string from them for Client. The parts come from parsing with java.net.URL, from
- * make, or from the setters.
+ * make, or from the setters. The setters store text as given; addQuery escapes what it appends.
  */
 package com.quavifen.api.http;
 
 import com.quavifen.api.Property;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 
 public class URL implements Cloneable {
 	
@@ -75,6 +77,33 @@
 	
 	public void setQuery( String query ){ query_ = query; }
 
+	/**
+	 * Appends one parameter after whatever the query already holds. Name and value are
+	 * form-encoded as UTF-8, so a space becomes "+". A null value appends the name alone.
+	 */
+	public void addQuery( String name, String value )
+	{
+		String parameter = encode( name );
+		if ( value != null ) {
+			parameter += "=" + encode( value );
+		}
+		if ( query_ != null && query_.length() > 0 ) {
+			query_ += "&" + parameter;
+		} else {
+			query_ = parameter;
+		}
+	}
+
+	static private String encode( String text )
+	{
+		try {
+			return URLEncoder.encode( text, "UTF-8" );
+		} catch ( UnsupportedEncodingException e ) {
+			// Every Java platform has to support UTF-8.
+			throw new IllegalStateException( e );
+		}
+	}
+
 	public String getQuery()
 	{
 		return query_;
@@ -111,7 +140,12 @@
 			uri += path_;
 		}
 		if ( query_ != null && query_.length() > 0 ) {
-			uri += "?" + query_;
+			// A path may carry a query of its own; continue that one instead of starting another.
+			if ( path_ != null && path_.indexOf( '?' ) >= 0 ) {
+				uri += "&" + query_;
+			} else {
+				uri += "?" + query_;
+			}
 		}
 		return uri;
 	}
